The shared server test base repeats itself. Three helpers each spell out the same call that runs the main looper. The check of a row's call, SMS and WhatsApp buttons repeats the click-then-fetch-the-started-intent pair for every button, and again in the loop over the row without numbers. The two prefix checks fail with a bare assertion error that does not show the address actually received. Tidy this so each step is written once, and make a failed prefix check show the address. Every check must stay as strict as it is today.

The base class holds the common machinery for the screen tests. Three of its helpers need the main looper to have run before they look at anything. posted runs it before taking requests from the mock server. idleUntil runs it on each pass while it waits for Volley's threads. nextStarted runs it before asking the application shadow for the next started activity. Each writes out shadowOf(Looper.getMainLooper()).idle() in full. That is one idea written three times. If the way the looper gets run ever has to change, all three copies must change together.

assertRowActions repeats the most. For each of the three buttons of a row it calls findViewById(...).performClick() and then nextStarted(). The loop over the row without numbers does the same thing a fourth time. The steps that differ between buttons, the expected action and the expected data, are buried among the steps that never change.

The two prefix checks are a separate weakness. They are written as assertTrue(dataString.startsWith(prefix)), so a failure reports only a bare AssertionError. Someone looking into a wrong SMS body or a wrong WhatsApp number has to rerun the test in a debugger to see what address the screen built. That is the kind of failure this helper exists to catch, so the message matters.

My plan is to add three small private static helpers. One runs the main looper, and posted, idleUntil and nextStarted all call it. One clicks a button of a row and returns what nextStarted gives back. One asserts that a string starts with a prefix, and its failure message names both the actual string and the prefix. With these, assertRowActions reads as a list of expectations: the call intent's action and exact tel: data, the SMS intent's action and its smsto: prefix, the WhatsApp intent's action and its api.whatsapp.com prefix, then a null intent and the toast for each button of the row without numbers.

I considered folding the action check and the data check into one helper that takes an intent, an action and a data prefix. The dial check, though, compares the data exactly with assertEquals("tel:" + mob, ...), not by prefix. A shared prefix helper would either weaken that check or need a flag for exact versus prefix matching, which is more awkward than the code it replaces. So the dial check keeps its exact comparison, and only the two checks that were already prefix checks use the new helper. I also keep the array of the three button ids inline, since only the loop uses it and a constant would add nothing.

Nothing a subclass relies on changes. posted, idleUntil, nextStarted, assertStarted and assertRowActions keep their signatures and their behaviour. HomeActivityTest and MemberDasboardTest both call assertRowActions with a row, "9800000001", "9800000011" and a second row, and they get the same assertions in the same order. The new helpers are private because only this class uses them. The static import of shadowOf stays: nextStarted still uses it on RuntimeEnvironment.getApplication(), and the looper helper uses it too. In the no-number loop, ShadowToast.reset() still runs before each click, so each toast check still sees only the toast from its own button.

Take mob "9800000001". Today the SMS check fails with an AssertionError that has no message if the data string is, say, "smsto:9800000002?body=x". With the new helper the same input still fails, and the message reads "smsto:9800000002?body=x does not start with smsto:9800000001?body=". A correct "smsto:9800000001?body=Hi" passes under both versions. For the dial button with mob "9800000001", the data must still be exactly "tel:9800000001". A longer string such as "tel:98000000019" fails just as it does today.

Edge cases stay as they are. If a click starts nothing, clickStarts returns null and the following getAction() throws a NullPointerException, exactly as the current code does after nextStarted(). If getDataString() returns null, the prefix helper throws on startsWith, as the current assertTrue does. The existing subclasses pin down the behaviour already, because they pass the same arguments through the rewritten assertRowActions and exercise posted, idleUntil and nextStarted in their own tests. No new test case is needed.

@@ -76,7 +76,7 @@
      * looper has run what the request's reply posted to it.
      */
     protected String posted(String path) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecordedRequest request;
         do {
             request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -89,7 +89,7 @@
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -111,8 +111,13 @@
         return form.findViewById(R.id.addform).findViewWithTag(key);
     }
 
+    /** Runs what has been posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -122,24 +127,30 @@
 
     /** Call, SMS and WhatsApp of a row with the numbers, and of a row without any. */
     protected static void assertRowActions(View row, String mob, String wmob, View noNumberRow) {
-        row.findViewById(R.id.btnCMsg).performClick();
-        Intent call = nextStarted();
+        Intent call = clickStarts(row, R.id.btnCMsg);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + mob, call.getDataString());
-        row.findViewById(R.id.btnMMsg).performClick();
-        Intent sms = nextStarted();
+        Intent sms = clickStarts(row, R.id.btnMMsg);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getDataString().startsWith("smsto:" + mob + "?body="));
-        row.findViewById(R.id.btnWMsg).performClick();
-        Intent chat = nextStarted();
+        assertStartsWith("smsto:" + mob + "?body=", sms.getDataString());
+        Intent chat = clickStarts(row, R.id.btnWMsg);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertTrue(chat.getDataString().startsWith("http://api.whatsapp.com/send?phone=+91" + wmob + "&"));
+        assertStartsWith("http://api.whatsapp.com/send?phone=+91" + wmob + "&", chat.getDataString());
 
         for (int button : new int[] {R.id.btnCMsg, R.id.btnMMsg, R.id.btnWMsg}) {
             ShadowToast.reset();
-            noNumberRow.findViewById(button).performClick();
-            assertNull(nextStarted());
+            assertNull(clickStarts(noNumberRow, button));
             assertEquals("મોબાઇલ નંબર ખોટો છે.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** What a click on the button of the row starts, once the main looper has run. */
+    private static Intent clickStarts(View row, int button) {
+        row.findViewById(button).performClick();
+        return nextStarted();
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual + " does not start with " + prefix, actual.startsWith(prefix));
+    }
 }
